The toast helpers in the base screen class behave inconsistently. shortToast refuses to run off the main thread and throws. longToast makes no check, so from a worker thread it depends on that thread having a looper. topToast does nothing at all, so every call to it is silently lost. Repeated messages also queue up and linger on screen long after they matter.

All toast helpers should work from any thread, and topToast should really show a message near the top of the screen. A new toast should replace one still showing rather than wait behind it. Screens should also have a way to dismiss the current toast.

Today the toast section of the base class is four small methods that each go their own way. Both shortToast overloads compare the current thread with the main looper's thread and throw an IllegalStateException with the text "you must call this method in ui thread" when they differ. Otherwise they call Toast.makeText with the application context and show it. longToast skips the check and calls Toast.makeText directly on whatever thread it is given. topToast has an empty body under a comment that says it does nothing, so any call to it is a no-op.

These methods are what subclasses use for user feedback. shortToast(R.string.camera_err), shortToast(R.string.pa_initeng_fail) and longToast(R.string.pic_unsatisfied) are used this way across the screens. Some of those messages report failures of camera or engine setup, which is work that easily ends up off the main thread. There a caller of shortToast gets an exception instead of a message. A caller of longToast gets whatever Toast.makeText does on a thread that may have no looper. The contract is neither safe nor consistent, and each screen would need its own runOnUiThread wrapper to be correct.

topToast is a plain gap. The method exists with a name that promises a placement, takes a string id like the others, and shows nothing. A screen that calls it believes the user was told something. Since the file's own job is to offer these helpers, making topToast do what its name says belongs with the rest of the toast rework.

The third weakness is queueing. Every helper creates a fresh Toast and shows it. The platform queues toasts, so a burst of messages, for example the same error on several retries, keeps appearing for a multiple of the toast duration after the cause is gone.

I want one private path that all toast helpers go through. It takes the text as a CharSequence, the duration and whether the toast goes at the top. If it is called off the main thread, it hands itself to runOnUiThread and returns. On the main thread it cancels the toast still on screen, builds the new one with the application context, sets top gravity if asked, records it and shows it. The public helpers become one-line calls into it. The int overloads resolve the string through getText(strId), which returns the styled CharSequence, like Toast.makeText does with a resource id.

I considered keeping the throw in shortToast and only adding the check to longToast, which would at least make the two agree. That makes the contract consistent but leaves the burden on every caller, and it would turn longToast calls that work today on looper threads into exceptions. Posting to the main thread removes the burden and turns no current success into a failure. For callers on the main thread nothing changes apart from the replacement rule. runOnUiThread also runs immediately when it is already on the UI thread. I keep the explicit thread comparison in the helper anyway, so the main-thread case is visibly direct and the recursion through the posted Runnable is bounded: the re-entered call is on the main thread and takes the direct branch.

To replace the previous toast, the helper needs to remember it. It has to be a static field, not an instance field, because the platform queue is app-wide: the next screen's toast would otherwise queue behind a toast raised by one screen just before it calls finish(). The field is only read and written on the main thread, which the helper guarantees, so it needs no synchronisation. The toast is created with getApplicationContext(), as today, so holding it statically keeps no activity alive. A consequence worth stating in the task is that a new toast from any screen cuts short one still showing from any other screen, and a shortToast can cut short a longToast. That is the intended behaviour, not a side effect.

For the top placement I use Gravity.TOP | Gravity.CENTER_HORIZONTAL with a vertical offset given in dp and converted through the display density, rounding with the usual plus half. The dp value is a new constant of 64, so it scales across screens instead of being a raw pixel count. At a density of 2.0 the offset is 64 × 2.0 + 0.5 = 128.5, cast to 128 pixels. At 1.5 it is 96.5, cast to 96. topToast uses LENGTH_SHORT, matching the short helpers it sits beside, and it takes part in the same replace-the-previous rule.

A screen can reasonably want to dismiss its message when the situation that caused it is resolved. So I also add a protected method that cancels the current toast and clears the field. It goes through runOnUiThread so it is safe from any thread. It is separate from onDestroy on purpose. Cancelling on destroy would hide a message a screen shows right before calling finish(), such as an error followed by closing the preview, so the lifecycle methods stay as they are.

Some examples. shortToast(R.string.camera_err) on the main thread with no toast showing: today the message is made and shown; afterwards it is the same, with the toast recorded. The same call from a worker thread: today it throws IllegalStateException("you must call this method in ui thread"); afterwards the message is posted to the main thread and shown. topToast(id) today shows nothing; afterwards it shows a short toast 64 dp below the top, centred horizontally. Two quick calls to shortToast with different messages today show one after the other for two short durations; afterwards the second replaces the first at once.

There are some edge cases. A null message in shortToast(String) still goes to Toast.makeText unchanged, so its handling is the platform's, as before. An invalid string id still fails in getText on the calling thread, which matches today, where makeText would fail resolving it. A call from a background thread after the screen has been destroyed still reaches the main thread through runOnUiThread and uses the application context, so it does not touch the dead activity's window. Toast.cancel on a toast that has already finished is harmless, so the cancel before each show needs no extra state.

Other places need changing to stay truthful. The class header comment lists toasts among the helpers and should now state the any-thread contract and the single-toast rule. The comment above shortToast about throwing becomes false and is replaced. The "does nothing" comment over topToast goes, with a description of its placement in its place. The file needs an import for android.view.Gravity, and Runnable needs none. The method signatures stay unchanged, so every existing call site compiles and, on the main thread, shows the same text with the same duration.

A test should pin down several things. Calling shortToast and longToast from a worker thread no longer throws and results in a toast on the main looper. topToast produces a toast whose gravity is TOP | CENTER_HORIZONTAL with the density-scaled offset, for example 128 at density 2.0. A second toast cancels the first, so only the latest is showing. The cancel method clears the current toast whether it is called from the main thread or a worker.

@@ -4,6 +4,10 @@
  * stream and bitmap cleanup. onPause registers the activity with App.onBackground, onResume
  * removes it through onForeground, and onDestroy removes it through onFinish. A subclass that
  * overrides these must call super to stay tracked.
+ *
+ * The toast helpers may be called from any thread: the toast is always created and shown on
+ * the main thread. Only one toast from these helpers is on screen at a time; a new one replaces
+ * the one still showing, from this or any other screen, instead of queueing behind it.
  */
 package com.selnoren.scanner;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.selnoren.scanner.track.IEvent;
@@ -22,6 +27,15 @@
 
 public class BaseActivity extends Activity implements IEvent 
 {
+	/** Vertical distance of a top toast below the top edge of the screen, in dp. */
+	private static final int TOP_TOAST_OFFSET_DP = 64;
+	
+	/**
+	 * The toast most recently shown by any screen's helpers. It is read and written on the main
+	 * thread only, and it holds the application context, so it keeps no activity alive.
+	 */
+	private static Toast sCurrentToast;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -68,27 +82,24 @@
 	}
 	
 	protected void shortToast(int strId){
-		// Throws IllegalStateException off the main thread instead of posting the toast there;
-		// longToast below makes no such check.
-		if (Thread.currentThread() != getMainLooper().getThread()) {
-			throw new IllegalStateException("you must call this method in ui thread");
-		}
-		Toast.makeText(getApplicationContext(), strId, Toast.LENGTH_SHORT).show();
+		// Safe from any thread: the toast is posted to the main thread when needed.
+		showToast(getText(strId), Toast.LENGTH_SHORT, false);
 	}
 	
 	protected void shortToast(String msg){
-		if (Thread.currentThread() != getMainLooper().getThread()) {
-			throw new IllegalStateException("you must call this method in ui thread");
-		}
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT, false);
 	}
 	
 	protected void longToast(int strId){
-		Toast.makeText(getApplicationContext(), strId, Toast.LENGTH_LONG).show();
-	}
-	
-	// 不做任何处理
+		showToast(getText(strId), Toast.LENGTH_LONG, false);
+	}
+	
+	/**
+	 * Shows a short toast near the top of the screen rather than at the default bottom
+	 * position, replacing any toast from these helpers that is still showing.
+	 */
 	protected void topToast(int strId) {
+		showToast(getText(strId), Toast.LENGTH_SHORT, true);
 	}
 	
 	protected void editPreference(String itemValue, String key){
@@ -144,4 +155,48 @@
 		}
 	}
 	
+	/**
+	 * Hides the toast from these helpers that is still on screen, if any. Safe to call from any
+	 * thread.
+	 */
+	protected void cancelToast() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+					sCurrentToast = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a toast on the main thread, whichever thread this is called from. A toast from these
+	 * helpers that is still on screen is cancelled first, so quick successive messages replace
+	 * each other instead of queueing up. With atTop set, the toast is placed near the top of the
+	 * screen instead of the default bottom position.
+	 */
+	private void showToast(final CharSequence text, final int duration, final boolean atTop) {
+		if (Thread.currentThread() != getMainLooper().getThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(text, duration, atTop);
+				}
+			});
+			return;
+		}
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+		if (atTop) {
+			int offset = (int) (TOP_TOAST_OFFSET_DP * getResources().getDisplayMetrics().density + 0.5f);
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
+		}
+		sCurrentToast = toast;
+		toast.show();
+	}
+	
 }
